When a rule fails, callers of the calculation learn only that the result is "0". A required indicator with no value and an indicator that misses its target both get the same "0", so a screen cannot tell the user what to fix.

For a failed rule, callers need a list of the indicators that keep it from passing, each with its product, operator, target and whether the value is missing or off target. Branches that already pass contribute nothing. Passing, uncomputed and scene-mismatched rules give an empty list, and callers can check for a scene mismatch separately. Existing results stay unchanged.

The indicator layer reduces each check to a single character. A required indicator whose `raw` value is empty gets `mConditionvalue = "0"`, and so does an indicator whose value is compared and does not meet its target. From that field alone, a caller cannot tell "nothing was entered" from "the number is too low". Those two cases need different messages, because the first asks for input and the second asks for a change on the shelf.

The top level loses even more. `evaluateExprNode` turns empty child results into "0" and combines everything with AND or OR into one string. A caller that receives "0" would have to walk the expression itself to find the conditions responsible. That means repeating the operator convention and the treatment of empty results outside the calculator, where they can easily drift apart.

I therefore want one read-only function, `collectUnmet`, that takes the same data and `sceneMatch` as `calcRuleValue` and returns a list. Each entry is an `UnmetIndicator` that holds the condition, the object, the indicator, the value item, a product label, the operator, the target and an `UnmetReason`. The label is included because `productName` is a private helper in this file, so callers cannot build the same text themselves.

The simplest alternative is to store a different code in `mConditionvalue` for the missing-value case. I reject it because the aggregation compares against the literals "0" and "1", and other code probably reads the field the same way. A third non-empty value would change results that must stay as they are. Deriving the reason afterwards from `value` and `mConditionvalue` needs no new state in the beans.

A second alternative is to list every item whose result is "0". That would be misleading as soon as an OR is involved. If the root is an OR over two conditions with results "0" and "1", the rule passes, and telling the user to fix the first condition is wrong. The collection has to follow the expression tree and stop at every node that already passes.

`blockingConditions` does this. It asks `evaluateExprNode` for the node's own result and returns nothing when that result is "1". Otherwise it visits the children: it recurses into a child that has `params`, and it keeps a leaf's condition unless that condition is "1". Nested nodes are evaluated more than once this way, but these expressions are probably small, and reusing the existing evaluator guarantees that both walks agree on what counts as passing.

Uncomputed conditions need care. Take an AND root where condition A fails with "0" and condition B is uncomputed with "". `normalized` becomes ["0","0"] and the rule is "0", so B blocks the rule just as A does, although no item in B need carry a "0". For that reason `unmetInCondition` looks up the target itself. It reports `NO_VALUE` whenever a target exists and the value is empty, and it relies on the stored "0" only for `TARGET_MISSED`.

With concrete values, suppose A has one product with value "0.45", target "0.5" and operator "ge", and B has one product with a target of "3" and no value. Today `calcRuleValue` gives "0" and nothing else. It still gives "0" afterwards, while `collectUnmet` returns two entries: A's indicator with `TARGET_MISSED`, then B's indicator with `NO_VALUE`. If the root is an OR and B has the result "1", the rule is "1" and the list is empty.

The object layer can also be an OR, so an object may pass while one of its items is "0". `unmetInCondition` skips every object whose `mConditionvalue` is "1", which keeps those harmless failures out. Indicators with an empty target are not required and are skipped too. Target and operator come from `rowTarget` and `rowOperator`, so an object without an objectid uses the same positional fallback that the indicator layer passes to `rowOperator`.

A scene mismatch is a separate cause. `calcRuleValue` forces "0" before it looks at any value, so naming indicators would send the user after the wrong problem. `collectUnmet` returns an empty list there, and callers need a way to recognise the case. The condition currently exists twice, once in `applySceneMismatch` as two early returns and once in `calcRuleValue` as a single test. I move it into a public `isSceneMismatch` and use it in all three places. Its first parameter is nullable, because the rule's own `ruleaisupport` can be null, and a null simply compares unequal to "1".

That merge keeps the behaviour. With "1" and "0" both old forms report a mismatch, and so does the shared one. With "1" and "", or "1" and "1", none of them does, and any support flag other than "1" is never a mismatch. The view model and the presenter keep calling `applySceneMismatch` and `calcRuleValue` with the same arguments and get the same outcome.

Two limits belong in the KDoc. First, a failed rule can still give an empty list: a condition may be uncomputed because its products have no required indicators, and the AND then treats its "" as a failure with no indicator to name. Second, the function reads results from the last computation, so it must run after `recomputeAll` or after the per-condition calls. Running it right after `applyAiResult` would mix new values with old results.

Order and duplicates matter for display. Entries follow the expression order, then the object order, then the indicator order, so one product's problems stay together. One condition may be referenced by several leaves, so `distinctBy` on `conditionkey` keeps its indicators from appearing twice. The entries hold references to the live beans rather than copies, which is fine for rendering, but a caller should ask again after the next computation.

Tests should pin the A and B example with both reasons and their order, and the OR root that passes with one failing branch. They should also cover an AND over a passing OR and a failing leaf, where only the leaf's condition appears. Further cases are an object that passes through OR with one item at "0", an indicator with an empty target, and a condition referenced twice. Finally, a scene mismatch should give "0" from `calcRuleValue`, an empty list and true from `isSceneMismatch`, and the beans should be unchanged after `collectUnmet`.

@@ -6,8 +6,9 @@
  * walks the condition expression tree. Each layer reads only the results written by the layer
  * below it, so this order must be kept. applyAiResult merges AI recognition values into item
  * values but leaves every mConditionvalue untouched, so results reflect those values only after
- * recomputeAll runs again. The remaining helpers normalize user input and look up per-object
- * targets and operators.
+ * recomputeAll runs again. collectUnmet only reads the finished results and lists the indicators
+ * that keep a failed rule from passing. The remaining helpers normalize user input and look up
+ * per-object targets and operators.
  */
 package com.ixrenix.apaas.widget.view.rulevalidator.presenter
 
@@ -51,6 +52,36 @@
 private fun logValuePair(value: ObjectValue) = value.logValuePair()
 
 /**
+ * 指标不达标的原因（指标层对两种情况都写 "0"，这里加以区分）
+ */
+enum class UnmetReason {
+    /** 必填指标没有实/识结果 */
+    NO_VALUE,
+
+    /** 有实/识结果，但未达到目标 */
+    TARGET_MISSED
+}
+
+/**
+ * 一条不达标明细，由 [RuleValidatorCalculate.collectUnmet] 生成。
+ *
+ * 其中的 bean 均为原数据的引用而非拷贝，重新计算后应重新获取。
+ */
+data class UnmetIndicator(
+    val condition: Condition,
+    val objectItem: ObjectItem,
+    val indicator: Indicatordefine,
+    val item: ObjectValue,
+    /** 产品展示名，可能为空串 */
+    val productName: String,
+    /** 比较运算符；为 null 时按"大于"比较 */
+    val operator: String?,
+    /** 原始目标值，区间目标为 JSON 对象 */
+    val target: com.google.gson.JsonElement?,
+    val reason: UnmetReason
+)
+
+/**
  * 规则条件校验计算
  *
  * 层级与方法对应：
@@ -58,6 +89,7 @@
  *  - 对象层 → [applyToCondition] 后半（calculateObjects）
  *  - 条件层 → [applyToCondition] 收尾（conditionvalue 聚合）
  *  - 顶层规则 → [calcRuleValue]
+ *  - 不达标明细 → [collectUnmet]
  *  - 场景不匹配 → [applySceneMismatch]
  *  - AI 识别结果合并 → [applyAiResult]
  *  - 计算入口编排 → [recomputeAll]
@@ -218,17 +250,21 @@
     // ==========================================================
 
     /**
+     * 判断是否场景不匹配。
+     *
+     * - `ruleAiSupport!="1"`：不判断场景，返回 false
+     * - `sceneMatch==""`：场景未知，返回 false
+     * - 其他：`sceneMatch!="1"` 即为不匹配
+     */
+    fun isSceneMismatch(ruleAiSupport: String?, sceneMatch: String): Boolean =
+        ruleAiSupport == "1" && sceneMatch.isNotEmpty() && sceneMatch != "1"
+
+    /**
      * 场景不匹配提示：仅写日志，不覆盖 mConditionvalue，由 [calcRuleValue] 统一处理。
-     *
-     * - `ruleAiSupport!="1"`：不处理
-     * - `sceneMatch==""`：跳过
-     * - 其他（`sceneMatch!="1"`）：场景不匹配，记录 WARN 日志
+     * 仅当 [isSceneMismatch] 成立时记录 WARN 日志。
      */
     fun applySceneMismatch(condition: Condition, ruleAiSupport: String, sceneMatch: String) {
-        if (ruleAiSupport != "1") return
-        // An empty sceneMatch counts as unknown and "1" as a match; calcRuleValue uses the same
-        // guard.
-        if (sceneMatch.isEmpty() || sceneMatch == "1") return
+        if (!isSceneMismatch(ruleAiSupport, sceneMatch)) return
         Log.w(
             "RuleValidatorCalc",
             "[场景不匹配-提示] 条件=${condition.conditionname} ruleaisupport=$ruleAiSupport sceneMatch=$sceneMatch → 该 condition mConditionvalue 保持原值（不覆盖）；最顶层 calcRuleValue 会统一判 \"0\""
@@ -344,7 +380,7 @@
                 // 读值为空 → 视为不达标（= 0）
                 if (raw.isEmpty()) {
                     // A required indicator with no value fails ("0") rather than staying
-                    // uncomputed.
+                    // uncomputed. collectUnmet reports this case as NO_VALUE.
                     item.mConditionvalue = "0"
                     Log.d(
                         "RuleValidatorCalc",
@@ -360,7 +396,7 @@
                 } else {
                     rowOperator(indicator, objectIndex, "")
                 }
-                // 指标层输出为 "1" 达标 / "0" 不达标
+                // 指标层输出为 "1" 达标 / "0" 不达标（此处的 "0" 在 collectUnmet 中为 TARGET_MISSED）
                 val meets = compareByOperator(op, current, target)
                 item.mConditionvalue = if (meets) "1" else "0"
                 Log.d(
@@ -518,8 +554,8 @@
         if (conditions.isEmpty()) return ""
 
         // —— 场景不匹配：顶层强制不达标 ——
-        // 守卫：sceneMatch == "" 跳过（与 applySceneMismatch 保持一致）
-        if (data.ruleaisupport == "1" && sceneMatch.isNotEmpty() && sceneMatch != "1") {
+        // 守卫：sceneMatch == "" 跳过（与 applySceneMismatch 共用 isSceneMismatch）
+        if (isSceneMismatch(data.ruleaisupport, sceneMatch)) {
             // This return comes before the empty-value check, so under a scene mismatch even a
             // rule with no values reports "0".
             Log.d(
@@ -570,4 +606,81 @@
         return if (operator == "1") (if (normalized.contains("0")) "0" else "1")
         else (if (normalized.contains("1")) "1" else "0")
     }
+
+    // ==========================================================
+    // 不达标明细：列出导致规则不达标的指标（只读，不改任何字段）
+    // ==========================================================
+
+    /**
+     * 列出导致规则不达标的指标，按表达式、对象、指标的顺序排列。
+     *
+     * 读取的是最近一次计算的结果，需在 [recomputeAll] 或逐条件计算之后调用。
+     *
+     * - 规则达标或未算：返回空列表
+     * - 场景不匹配：返回空列表，原因不在指标，调用方用 [isSceneMismatch] 判断
+     * - 表达式中已达标的分支、已达标的对象：不列出
+     * - OR 不达标时列出全部分支，满足其中之一即可
+     *
+     * 规则不达标时列表也可能为空：未算的条件若没有必填指标，则没有可列出的指标。
+     */
+    fun collectUnmet(data: RuleValidatorData?, sceneMatch: String): List<UnmetIndicator> {
+        if (data == null || isSceneMismatch(data.ruleaisupport, sceneMatch)) return emptyList()
+        if (calcRuleValue(data, sceneMatch) != "0") return emptyList()
+        // Like calcRuleValue, only the first rule item counts.
+        val ruleitem = data.ruleitems.firstOrNull() ?: return emptyList()
+        val rootExpr = ruleitem.conditionExpression ?: return emptyList()
+        // Several leaves may refer to the same condition; its indicators are listed once.
+        return blockingConditions(rootExpr.operator, rootExpr.params ?: emptyList(), ruleitem.conditions)
+            .distinctBy { it.conditionkey }
+            .flatMap { unmetInCondition(it) }
+    }
+
+    // Recursive: a node that passes contributes nothing. Below any other node, a leaf contributes
+    // its condition unless that condition is "1", so an uncomputed condition counts as blocking.
+    private fun blockingConditions(operator: String?, params: List<Param>, conditions: List<Condition>): List<Condition> {
+        if (evaluateExprNode(operator, params, conditions) == "1") return emptyList()
+        return params.flatMap { child ->
+            val children = child.params
+            if (children.isEmpty()) {
+                val condition = conditions.find { it.conditionkey == child.conditionkey }
+                listOfNotNull(condition?.takeIf { it.mConditionvalue != "1" })
+            } else {
+                blockingConditions(child.operator, children, conditions)
+            }
+        }
+    }
+
+    private fun unmetInCondition(condition: Condition): List<UnmetIndicator> {
+        val unmet = mutableListOf<UnmetIndicator>()
+        condition.objects.forEachIndexed { objectIndex, obj ->
+            // With OR, an object can pass although some of its indicators are "0".
+            if (obj.mConditionvalue == "1") return@forEachIndexed
+            condition.indicatordefines.forEach { indicator ->
+                val item = obj.mValueList.find { it.indicatorid == indicator.indicatorid } ?: return@forEach
+                val target = rowTarget(indicator, objectIndex, obj.objectid)
+                // 非必填：目标为空 → 不列出
+                if (toTargetString(target).isEmpty()) return@forEach
+                // The empty value is checked first, because the items of an uncomputed condition
+                // hold "" rather than "0".
+                val reason = when {
+                    item.value.isNullOrEmpty() -> UnmetReason.NO_VALUE
+                    item.mConditionvalue == "0" -> UnmetReason.TARGET_MISSED
+                    else -> return@forEach
+                }
+                unmet.add(
+                    UnmetIndicator(
+                        condition = condition,
+                        objectItem = obj,
+                        indicator = indicator,
+                        item = item,
+                        productName = productName(obj, condition.applytype),
+                        operator = rowOperator(indicator, objectIndex, obj.objectid),
+                        target = target,
+                        reason = reason
+                    )
+                )
+            }
+        }
+        return unmet
+    }
 }
